A SQL function built on the shared base class always renders its argument bare, so an aggregate can give COUNT(col) but never COUNT(DISTINCT col). Anyone who needs to count or sum unique values has to work around the query layer.

Let a caller ask an existing function object to aggregate only distinct values. The keyword should appear both in the generated SQL and in the function's full path, and a distinct function must not be equal to its plain counterpart, nor share its hash code. Functions that do not ask for this must keep their present text, equality and hash codes.

The base class turns a function into text in two places. getFullPath returns the function name, an opening parenthesis, the bean path and a closing parenthesis, and wrapInFunctionName does the same with an arbitrary value. Neither has any room for a set quantifier between the parenthesis and the argument, so the only form a caller can get is NAME(argument). For MAX that is harmless, but for COUNT or SUM the distinct form is a different and very common question.

A caller could try to pass "DISTINCT col" as the value, but that breaks down quickly. The bean path based function calls wrapInFunctionName with the result of castToDataType around the column name, and the expression based one does the same with its value. A keyword hidden in the column text would therefore end up inside the CAST when a data type is set, giving COUNT(CAST(DISTINCT col AS ...)), which is not valid SQL. The keyword has to be placed by the code that writes the outer parentheses, and that code is in this class.

I want the choice to be a property of the function object, off by default, with a getter and a setter beside setDataTypeForValue. That matches how the data type is already supplied: it is assigned after construction. A constructor parameter would be tidier for immutability, but SQLFunctions looks up constructors reflectively with the signature String and String[], so a new parameter would have to be threaded through the concrete functions before anybody could use it. A setter works for every existing subclass at once. I leave the SQLFunction interface alone, since adding a method there could break other implementors; a caller that holds only the interface has to cast, as SQLStringBuilderVisitor already does to reach wrapInFunctionName.

Both text methods should go through one private helper that writes the call. The two concatenations are the same today apart from the variable name, and the keyword must not turn up in one and be forgotten in the other. I do not make getFullPath call wrapInFunctionName, because that method is public and a subclass may override it, and then the full path would silently start to follow the override. The helper still asks getFunctionName() for the name, so a subclass that overrides the getter is respected as before.

With the present lines, a COUNT function given the path a.b returns COUNT(a.b) from getFullPath, and given the value col it returns COUNT(col) from wrapInFunctionName. With the new lines and the option off, the prefix is an empty string and both results are identical to those. With the option on they become COUNT(DISTINCT a.b) and COUNT(DISTINCT col). If the value arrives already cast, for example CAST(col AS INT), the result is COUNT(DISTINCT CAST(col AS INT)), with the keyword outside the cast where SQL expects it.

The full path needs the keyword as much as the SQL does. It is probably used to identify or label a selected column, and a query that selects both the plain and the distinct count of one property would otherwise have two columns with the same path. If some code parses that path back into a name and a property, it would need to cope with the keyword; that still has to be checked, but it can only matter for functions that turn the option on.

Equality has to follow. At present two objects of the same class are equal as soon as their function names match, so a plain and a distinct COUNT would be interchangeable in a set or as a map key, and one could replace the other. I add the flag to the comparison. The expression based subclass calls super.equals and picks this up. The bean path based one builds on super.hashCode(), but whether its own equals also delegates has to be checked, because otherwise it would ignore the flag.

For hashCode I fold the flag in only when it is set. A plain COUNT keeps exactly "COUNT".hashCode(), so nothing that iterates over a hash based collection of today's functions sees a new order. A distinct COUNT gets 31 times that value plus 1. The consequence is that the hash now depends on a mutable field: setting the option after the object has gone into a hash based collection would make it unfindable there. The setter's comment should say so plainly.

The class cannot tell an aggregate from a scalar function, since all it has is a name. Asking for distinct on a scalar function, or wrapping an asterisk or an empty argument, yields SQL that a database will most likely reject. I prefer to document that the option is meant for aggregates with a real argument over keeping a list of names here, which would be wrong for vendor specific aggregates. Subclasses that build their text without these two methods, as ConstantFunction does for its full path, are likewise not affected by the option there.

A test should use a small concrete subclass and pin down four things. Default output is unchanged for both text methods. With the option on, both contain the keyword directly after the parenthesis. Switching it off again restores the plain text. Finally, a plain and a distinct instance with the same name are unequal, two distinct ones are equal with equal hash codes, and the plain hash code is still that of the name.

@@ -19,6 +19,10 @@
    * Null means castToDataType adds no CAST.
    */
   private IDataType _dataType = null;
+  /**
+   * True means the argument is rendered with a leading DISTINCT. Part of equals and hashCode.
+   */
+  private boolean _distinctArgument = false;
 
   protected AbstractSQLFunction(String functionName)
   {
@@ -42,6 +46,28 @@
     _dataType = dataType;
   }
 
+  /**
+   * @return true if this function only looks at the distinct values of its argument
+   */
+  public boolean isDistinctArgument()
+  {
+    return _distinctArgument;
+  }
+
+  /**
+   * Makes this function look only at the distinct values of its argument, e.g. COUNT(DISTINCT col) instead of
+   * COUNT(col). This is meant for aggregate functions with a real argument; whether the function accepts DISTINCT
+   * is not checked here.
+   * <p>
+   * The setting takes part in equals and hashCode, so it must not be changed while this function is held in a
+   * hash based collection.
+   * @param distinctArgument true to aggregate distinct values only, false (the default) to aggregate all values
+   */
+  public void setDistinctArgument(boolean distinctArgument)
+  {
+    _distinctArgument = distinctArgument;
+  }
+
   @Override
   public boolean includeInSelectStatement() {
     return true; // always include
@@ -50,8 +76,8 @@
   @Override
   public String getFullPath( String beanPath )
   {
-    // Example: function MAX with beanPath a.b gives MAX(a.b).
-    return getFunctionName() + "(" + beanPath + ")";
+    // Example: function MAX with beanPath a.b gives MAX(a.b), or MAX(DISTINCT a.b) when distinct.
+    return buildFunctionCall( beanPath );
   }
 
   @Override
@@ -64,21 +90,37 @@
 
     AbstractSQLFunction that = (AbstractSQLFunction) o;
 
-    return _functionName.equals(that._functionName);
+    // COUNT(x) and COUNT(DISTINCT x) give different results, so they are different functions.
+    return _distinctArgument == that._distinctArgument
+            && _functionName.equals(that._functionName);
   }
 
   @Override
   public int hashCode()
   {
     int result;
-    // Uses only the function name, matching equals.
+    // Uses the function name and the distinct setting, matching equals.
     result = _functionName.hashCode();
+    if ( _distinctArgument ) {
+      result = 31 * result + 1;
+    }
     return result;
   }
 
   public String wrapInFunctionName( final String value )
   {
-    return getFunctionName() + "("+ value + ")";
+    return buildFunctionCall( value );
+  }
+
+  /**
+   * Renders the call of this function, with DISTINCT in front of the whole argument when requested
+   * @param argument the bean path or SQL expression the function is applied to
+   * @return the function call
+   */
+  private String buildFunctionCall( String argument )
+  {
+    String quantifier = _distinctArgument ? "DISTINCT " : "";
+    return getFunctionName() + "(" + quantifier + argument + ")";
   }
 
   /**
